Screens that want routes whose name or quick-search text contains what the user typed have to wrap that text in asterisks themselves before handing it to the route search criteria. Nothing guards that step: a missing value turns into a search for the word "null", an empty box becomes two bare asterisks, and stray spaces end up in the pattern. Let callers ask the criteria for a "contains" match on either field. Surrounding spaces should be ignored, blank or missing text should mean no filter, and asterisks already at the ends should not be doubled. Plain setters must behave as today.

The criteria object is a plain holder. setName and setQuickSearch each assign their argument to the field, and the class comment says as much: setters store what they get with no validation or copying. That suits exact values, but it leaves the whole business of building a "contains" pattern to whoever fills the object in. The class has no way to say "containing this text"; it only has a string that happens to carry asterisks.

Callers already do this by hand. The route import form passes a vehicle fleet name to setQuickSearch between two asterisks, and ChangeTransportStop does the same with setName. So the convention exists for exactly these two fields and is repeated at each call site. Java string concatenation makes the repetition fragile, because a null operand does not fail; it is rendered as text and travels on as if somebody had typed it.

The bad inputs are easy to trace. With a null name, the expression "*" + name + "*" evaluates to "*null*", and setName stores precisely that, so the search looks for routes with "null" in the name. With an empty string the stored value is "**". With " 12 " it is "* 12 *", spaces included. In the null case the caller almost certainly wanted no name restriction at all, and the field's starting value, null, is the natural way to express that.

I want the pattern built in one place, on the class that owns the two fields. Two methods, filterNameContaining and filterQuickSearchContaining, each take the raw text and assign the result of a shared private helper, containsPattern. The helper returns null for null, trims the rest, returns null again if nothing remains, and otherwise makes sure there is an asterisk at each end. The asterisk itself sits in one private constant, so the two methods cannot drift apart.

The tempting alternative is to put this behaviour into setName and setQuickSearch. That would be wrong: other callers hand setName a plain value, and wrapping it would silently widen their searches. Trimming in setQuickSearch would also break the documented rule that null and an empty string stay distinct there. So both setters keep their single assignment, and the new behaviour is something a caller chooses explicitly.

Another option is a "match mode" property next to each text field. I am against it because this object is passed to the route web service proxies, so an extra bean property would probably become part of what is sent, and the receiving side would have to learn it. Storing the finished pattern in the existing field sends the same kind of string callers send now. For the same reason I avoid the get, set and is prefixes on the new methods, so that bean introspection has no cause to take them for properties. If instances are also stored through Java serialization somewhere, the effect of new public methods on a computed serialVersionUID still has to be checked.

Asterisks typed by the user need a decision. Someone who knows the convention may enter "Depot*"; wrapping that blindly gives "*Depot**", whereas the helper sees the trailing asterisk and adds only the leading one, giving "*Depot*". A lone "*" both starts and ends with the mark, so it stays "*" instead of growing to three. Asterisks in the middle of the text are left alone, since they may be deliberate. Running the helper on its own output changes nothing, which is handy if a form refills its criteria from a pattern it kept.

Under the new methods the earlier examples come out as follows: null gives null, the empty string gives null, and " 12 " gives "*12*". Clearing matters as much as setting: if a form reuses one criteria object and the user empties the box, calling the method with blank text replaces the previous pattern with null, so the old restriction does not linger. I leave num out, because the wrapping I know of is applied to the name and the quick search, and I would not assume that the number filter honours asterisks.

Some comments have to follow. The remark on quickSearch says the value is kept exactly as given with no trimming; that remains true of setQuickSearch but not of every way into the field, so it must name the setter and mention the other path. The class comment gets a sentence for the same reason, and name gets a short comment explaining the two ways to fill it. Existing call sites keep compiling and can move over when somebody touches them.

A test should pin the helper's results through both public methods: ordinary text, text with surrounding spaces, null, empty, only spaces, an asterisk at one end, and a lone asterisk. It should also set a pattern and then pass blank text to confirm that the field returns to null. Finally, it should check that setName and setQuickSearch still hand back " 12 " and the empty string untouched, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds filters for a route search as a mutable bean extending AbstractPrimaryGroupSearchCriteria:
  * text fields, id-list filters, Integer flags and a filter string named as native SQL. Each setter
  * stores its argument as given with no validation or copying. Every field except listWithAreaRoute
- * starts null.
+ * starts null. Besides the setters, filterNameContaining and filterQuickSearchContaining build a
+ * "contains" pattern from raw text and store that pattern, or null when the text is blank.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -10,7 +11,15 @@
 
 public class RouteSearchCriteria extends AbstractPrimaryGroupSearchCriteria {
     
+    /**
+     * Stands for any text at the start or the end of a text filter.
+     */
+    private static final String ANY_TEXT = "*";
+    
     private String num;
+    /**
+     * setName stores the value as given; filterNameContaining stores a pattern made from it.
+     */
     private String name;
     /**
      * Id-list filters such as this one are held by reference: the setter keeps the caller's array,
@@ -47,8 +56,9 @@
     
     private Integer showInInforming;
     /**
-     * Kept exactly as given, with no trimming, so null and an empty string remain distinct values
-     * for whatever reads them.
+     * setQuickSearch keeps its argument exactly as given, with no trimming, so null and an empty
+     * string remain distinct values for whatever reads them. filterQuickSearchContaining trims its
+     * argument and stores null for blank text.
      */
     private String quickSearch;
     
@@ -137,6 +147,13 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Filters by routes whose name contains the text. Null or blank text removes the name filter.
+     * @param text the raw text, without asterisks around it
+     */
+    public void filterNameContaining(String text) {
+        this.name = containsPattern(text);
+    }
     public Long[] getRouteTypeIdList() {
         return routeTypeIdList;
     }
@@ -175,4 +192,33 @@
     public void setQuickSearch(String quickSearch) {
         this.quickSearch = quickSearch;
     }
+
+    /**
+     * Quick search for the text in any position. Null or blank text removes the quick search filter.
+     * @param text the raw text, without asterisks around it
+     */
+    public void filterQuickSearchContaining(String text) {
+        this.quickSearch = containsPattern(text);
+    }
+
+    /**
+     * @return the trimmed text with an asterisk at each end, or null if there is no text;
+     * asterisks already at the ends are not doubled
+     */
+    private static String containsPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pattern = text.trim();
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        if (!pattern.startsWith(ANY_TEXT)) {
+            pattern = ANY_TEXT + pattern;
+        }
+        if (!pattern.endsWith(ANY_TEXT)) {
+            pattern = pattern + ANY_TEXT;
+        }
+        return pattern;
+    }
 }
